The address row on the order page is drawn in two situations: when pay info first loads and when the address list is refreshed. The rules for what a card says (zip code, address, receiver, phone) and for where each card sits are written out in full both times. Nothing keeps the two in step, so a wording or spacing fix made in one would make cards change as soon as the other draw runs. Please have those rules stated once for both draws. The texts, positions, selection and focus that users see must stay exactly as they are.

The order page draws its row of address cards in two methods. `showOrderInfo` builds it from freshly loaded pay info, and `refreshAddresses` rebuilds it when a newer list has been adopted. The order page's handler calls both, so over one visit a user can easily see the same address drawn by each of them in turn.

In both methods the loop inflates a card and then spells out everything on it: the post code, the joined address, the bracketed receiver and the phone line. The two stretches follow the same steps with the same conditions. The only difference I find between them is that the one in `refreshAddresses` carries explanatory comments and the other does not.

Placement has the same problem. The sum of `dp_380` and `dp_12`, multiplied by a position, appears for the address cards in each method and again for the add-address card in each method. That makes four statements of one spacing rule, and all four have to agree for the row to look even.

The comment above the loop in `showOrderInfo` says the row is built the same way as in `refreshAddresses`. That is true today only because two long blocks happen to match. If someone adds a space between city and district in one block, the card reads one way after loading and another way after the first refresh that redraws. The cause is the duplicated rule, so aligning the blocks more carefully would not help.

I want one method that fills a card from an `Address`, and one that turns a position into a left margin. `bindAddressCard` takes the inflated view and the address and sets the four texts. `getCardLeftMargin` takes an index and returns pixels. Both loops then call them, and the comment in `showOrderInfo` can name the methods that make its claim hold.

The more ambitious route is a single method that draws the whole row for both cases. I decide against it because the two draws really do differ around the text. A refresh gives focus back to the card whose id equals `focusTag`, while the first draw always selects and focuses the first card. One method for both would need flags for focus, selection and listener, and those flags would be harder to follow than two short loops that share their common parts.

For the same reason the tags stay in the loops. `tag_first` and `tag_second` give a card its identity for focus, selection and clicks, and they are not something the user reads. The two click listener classes both end up calling `checkAddress`, and each loop goes on attaching its own. Leaving these lines alone also keeps the helper's job narrow: it decides what is printed on the card and nothing else.

Take an address with province "A", city null, district "C", street "D", receiver "Li" and phone "123". Under the present lines the address view shows "ACD", the receiver view shows "A ( Li " followed by the receiver label and " )", and the phone view shows the telephone label followed by " : 123". The new method joins the same parts in the same order, so all three strings come out identical.

I do simplify how the receiver line is put together. Today there are two complete concatenations, one with the province in front and one without. The new code builds the bracketed part first and puts the province and a single space before it when the province is not empty. With province "A" that gives "A" plus " " plus "( Li ...", which equals the present "A" plus " ( " plus "Li ...". With an empty province it gives "( Li ..." in both forms.

Missing values need the same care. A null or empty receiver leaves the receiver view as the layout inflates it, and the phone view behaves likewise. The address view is different: it is always set, even to an empty string when all four parts are missing. The post code is passed to `setText` with no check. I keep each of these as it is, because adding a fallback text here would be a visible change that this work does not ask for.

For placement, suppose the two dimensions resolve to 380 and 12 pixels. The card at index 2 gets (380 + 12) * 2, which is 784, and the new method returns 2 * 392, also 784. With three addresses the add card uses position 3 and lands at 1176 both before and after. The arithmetic is on integers already converted to pixels, so swapping the factors cannot introduce a rounding difference.

The empty list is the one case the margin method must not absorb. Position 0 would give a margin of 0, yet an add card standing alone sits at `dp_12`. In `showOrderInfo` that same branch also gives the add card its initial focus. So the else branches keep their own margin, and only the branch for a non-empty list goes through `getCardLeftMargin`.

Both new methods can be private, since only this activity draws the row. The signatures of `refreshAddresses`, `showOrderInfo` and `checkAddress` do not move, so the handler and the click listeners compile and behave as before. I use `getString` in place of `getResources().getString`, which returns the same text in an activity. The worked example about pixel positions belongs with the margin method, because that is where the rule now lives.

A test should pin the agreement between the two draws. It can show one list through `showOrderInfo`, then adopt a list of a different size through `refreshAddresses`, and compare the four texts and the left margin of a card whose address and index are the same in both. Useful inputs are a full address, one without a province, one without receiver and phone, and an empty list to hold the add card at `dp_12`. Checking the literal strings as well would catch a slip in the receiver line that affects both draws equally.

@@ -204,51 +204,7 @@
 					// carries the Address object for the click listener.
 					itemView.setTag(R.id.tag_first, address.id);
 					itemView.setTag(R.id.tag_second, address);
-					((TextView) itemView.findViewById(R.id.zipCodeTV))
-							.setText(address.postCode);
-					TextView addressView = (TextView) itemView
-							.findViewById(R.id.addressTV);
-					// Non-empty province, city, district and street are joined with no separator.
-					// For example, province "A", city null, district "C" and street "D" give
-					// "ACD".
-					String addressText = "";
-					if (address.province != null && !address.province.equals("")) {
-						addressText = "" + address.province;
-					}
-					if (address.city != null && !address.city.equals("")) {
-						addressText = addressText + address.city;
-					}
-					if (address.district != null && !address.district.equals("")) {
-						addressText = addressText + address.district;
-					}
-					if (address.address != null && !address.address.equals("")) {
-						addressText = addressText + address.address;
-					}
-					addressView.setText(addressText);
-					TextView receiverView = (TextView) itemView
-							.findViewById(R.id.receiverTV);
-					// The province is put before the bracketed receiver only when it is non-empty.
-					// An empty receiver leaves the view's layout text unchanged.
-					if (address.receiver != null && !address.receiver.equals("")) {
-						if (address.province != null
-								&& !address.province.equals("")) {
-							receiverView.setText(address.province + " ( "
-									+ address.receiver + " "
-									+ getResources().getString(R.string.receiver)
-									+ " )");
-						} else {
-							receiverView.setText("( " + address.receiver + " "
-									+ getResources().getString(R.string.receiver)
-									+ " )");
-						}
-					}
-					TextView phoneView = (TextView) itemView
-							.findViewById(R.id.phoneTV);
-					if (address.phone != null && !address.phone.equals("")) {
-						phoneView.setText(getResources().getString(
-								R.string.telephone)
-								+ " : " + address.phone);
-					}
+					bindAddressCard(itemView, address);
 					if (focusTag != null && focusTag.equals(address.id)) {
 						itemView.requestFocus();
 					}
@@ -268,12 +224,7 @@
 							this));
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					// Cards are placed by left margin inside a RelativeLayout: i times (dp_380 +
-					// dp_12). If those dimensions resolve to 380 and 12 px, the card with i=2
-					// starts at 784 px.
-					params.leftMargin = (getResources().getDimensionPixelOffset(
-							R.dimen.dp_380) + getResources()
-							.getDimensionPixelOffset(R.dimen.dp_12)) * i;
+					params.leftMargin = getCardLeftMargin(i);
 					addressContainer.addView(itemView, params);
 				}
 			} else {
@@ -314,9 +265,7 @@
 			// The add card sits right after the last address card at size times (dp_380 + dp_12),
 			// or at dp_12 when there are no addresses.
 			if (addresses != null && addresses.size() > 0) {
-				params.leftMargin = addresses.size()
-						* (getResources().getDimensionPixelOffset(R.dimen.dp_380) + getResources()
-								.getDimensionPixelOffset(R.dimen.dp_12));
+				params.leftMargin = getCardLeftMargin(addresses.size());
 			} else {
 				params.leftMargin = getResources().getDimensionPixelOffset(
 						R.dimen.dp_12);
@@ -327,6 +276,57 @@
 				hideFocusView.setFocusable(false);
 			}
 		}
+	}
+
+	/**
+	 * Sets the zip code, address, receiver and phone texts of one address card. Every draw of the
+	 * row uses it, so an address reads the same after loading and after a refresh.
+	 */
+	private void bindAddressCard(View itemView, Address address) {
+		((TextView) itemView.findViewById(R.id.zipCodeTV))
+				.setText(address.postCode);
+		boolean hasProvince = address.province != null
+				&& !address.province.equals("");
+		// Non-empty province, city, district and street are joined with no separator. For example,
+		// province "A", city null, district "C" and street "D" give "ACD".
+		String addressText = "";
+		if (hasProvince) {
+			addressText = address.province;
+		}
+		if (address.city != null && !address.city.equals("")) {
+			addressText = addressText + address.city;
+		}
+		if (address.district != null && !address.district.equals("")) {
+			addressText = addressText + address.district;
+		}
+		if (address.address != null && !address.address.equals("")) {
+			addressText = addressText + address.address;
+		}
+		((TextView) itemView.findViewById(R.id.addressTV)).setText(addressText);
+		// The province is put before the bracketed receiver only when it is non-empty. An empty
+		// receiver or phone leaves that view's layout text unchanged.
+		if (address.receiver != null && !address.receiver.equals("")) {
+			String receiverText = "( " + address.receiver + " "
+					+ getString(R.string.receiver) + " )";
+			if (hasProvince) {
+				receiverText = address.province + " " + receiverText;
+			}
+			((TextView) itemView.findViewById(R.id.receiverTV))
+					.setText(receiverText);
+		}
+		if (address.phone != null && !address.phone.equals("")) {
+			((TextView) itemView.findViewById(R.id.phoneTV))
+					.setText(getString(R.string.telephone) + " : " + address.phone);
+		}
+	}
+
+	/**
+	 * Cards are placed by left margin inside a RelativeLayout: position times (dp_380 + dp_12). If
+	 * those dimensions resolve to 380 and 12 px, the card at position 2 starts at 784 px.
+	 */
+	private int getCardLeftMargin(int position) {
+		return position * (getResources().getDimensionPixelOffset(R.dimen.dp_380)
+				+ getResources().getDimensionPixelOffset(R.dimen.dp_12));
 	}
 
 	/**
@@ -434,8 +434,8 @@
 				}
 			}
 			addressContainer.removeAllViews();
-			// The row is built the same way as in refreshAddresses, except that the first card is
-			// always selected and focused.
+			// bindAddressCard and getCardLeftMargin give the cards the same texts and positions as
+			// in refreshAddresses. Here the first card is always selected and focused.
 			if (addresses != null && addresses.size() > 0) {
 				for (int i = 0; i < addresses.size(); i++) {
 					Address address = addresses.get(i);
@@ -465,52 +465,11 @@
 					}
 					itemView.setTag(R.id.tag_first, address.id);
 					itemView.setTag(R.id.tag_second, address);
-					((TextView) itemView.findViewById(R.id.zipCodeTV))
-							.setText(address.postCode);
-					TextView addressView = (TextView) itemView
-							.findViewById(R.id.addressTV);
-					String addressText = "";
-					if (address.province != null && !address.province.equals("")) {
-						addressText = "" + address.province;
-					}
-					if (address.city != null && !address.city.equals("")) {
-						addressText = addressText + address.city;
-					}
-					if (address.district != null && !address.district.equals("")) {
-						addressText = addressText + address.district;
-					}
-					if (address.address != null && !address.address.equals("")) {
-						addressText = addressText + address.address;
-					}
-					addressView.setText(addressText);
-					TextView receiverView = (TextView) itemView
-							.findViewById(R.id.receiverTV);
-					if (address.receiver != null && !address.receiver.equals("")) {
-						if (address.province != null
-								&& !address.province.equals("")) {
-							receiverView.setText(address.province + " ( "
-									+ address.receiver + " "
-									+ getResources().getString(R.string.receiver)
-									+ " )");
-						} else {
-							receiverView.setText("( " + address.receiver + " "
-									+ getResources().getString(R.string.receiver)
-									+ " )");
-						}
-					}
-					TextView phoneView = (TextView) itemView
-							.findViewById(R.id.phoneTV);
-					if (address.phone != null && !address.phone.equals("")) {
-						phoneView.setText(getResources().getString(
-								R.string.telephone)
-								+ " : " + address.phone);
-					}
+					bindAddressCard(itemView, address);
 					itemView.setOnClickListener(new AddressClickListener(this));
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.leftMargin = (getResources().getDimensionPixelOffset(
-							R.dimen.dp_380) + getResources()
-							.getDimensionPixelOffset(R.dimen.dp_12)) * i;
+					params.leftMargin = getCardLeftMargin(i);
 					addressContainer.addView(itemView, params);
 				}
 			}
@@ -528,9 +487,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			if (addresses != null && addresses.size() > 0) {
-				params.leftMargin = addresses.size()
-						* (getResources().getDimensionPixelOffset(R.dimen.dp_380) + getResources()
-								.getDimensionPixelOffset(R.dimen.dp_12));
+				params.leftMargin = getCardLeftMargin(addresses.size());
 			} else {
 				params.leftMargin = getResources().getDimensionPixelOffset(
 						R.dimen.dp_12);
